The print preview falls behind the things it displays. If the container's printable size changes, or the page format is altered in place, the preview keeps its old number of pages and columns until someone explicitly recreates the panels. A new panel border does not show on pages already there. When the container goes away, the single remaining page still sits in the old column layout.

The preview should match its current container, page format and border by the next layout, with one column when there is no container. Otherwise users judge a printout from a wrong picture.

The preview decides whether its panels are still good in one condition in syncPreviews: it rebuilds when previewPanels is null or when the resolved specification differs from the clone kept in lastSpecification. Everything else that shapes the page grid is read for that purpose only inside rebuildPanels. So the page grid is a function of several inputs, but only one of them is watched.

The inputs are plain in rebuildPanels. The count comes from PrintUtil.getPageCount, which receives the two page counts of the specification, a wanted aspect ratio and a page aspect ratio. The wanted ratio falls back to the container's printable preferred size when the specification sets none, and the page ratio comes from getPrintablePageBounds with the current page format. Both can move while the specification stays equal.

Take a container whose printable preferred size is 1000 by 500 when the panels are built, with no printable aspect ratio on the specification. The wanted ratio is 2.0. If the container's content later makes that size 1000 by 1000, the ratio ought to be 1.0. Under the present condition the array exists and the specification is equal, so rebuildPanels is skipped, the 1.0 is never computed, and the grid keeps the answer for 2.0. With the count measured on each sync, getPageCount is called with 1.0, and if its answer differs from the last one the panels are rebuilt.

The page format has the same trouble. getPageFormat hands out the live object, so a caller can turn it to landscape without going through the setter. The page bounds then probably have another ratio, yet nothing in the condition notices. Measuring in every sync covers this without a private copy of the format to compare against.

The case without a container is a little different. The present code starts from a page count of 1 by 1 and calls setColumns only inside the block that needs a container. Suppose the grid was 3 by 2 and the container is then set to null: the rebuild creates one panel, but the layout still has three columns. With the new lines the count is 1 by 1 and setColumns receives 1, so the lone page has a one-column grid. There is also the quieter variant where the weakly held container is collected. With an explicit specification that comparison stays equal, so all six panels would remain for a container that no longer exists. The measured count changes from 3 by 2 to 1 by 1, and that alone now triggers the rebuild.

The border is the third thing that goes stale. setPreviewPanelsBorder stores the new value and calls syncPreviews, but panels take their border only as rebuildPanels creates them. With the array present and the specification unchanged, a switch from one border to another stores the value, lays out and repaints, and the pages keep the old border. I want the setter to hand the border to the panels that exist. When the array is null, the syncPreviews call that follows builds fresh panels, which pick it up from the getter anyway.

The cheap alternative would be to have the border setter drop the array through recreatePreviewPanels. It would work, but it throws away every panel to change a decoration, and it does nothing for the other inputs. Making syncPreviews always rebuild is worse: the file's opening comment says getPreferredSize and doLayout both call it, so panels would be discarded and created repeatedly within ordinary layout work. Listening to the container is another route, but I would need to know which events it fires when its printable size changes, and the page format offers no listener at all.

So I split the measuring from the building. A measurePageCount method takes the specification already resolved by syncPreviews and returns the grid, and rebuildPanels takes that grid and only builds. The previous grid is kept in lastPageCount beside lastSpecification. I compare the whole Dimension and not the number of panels, because 3 by 2 and 2 by 3 both give six panels while needing different columns.

I keep the comparison of specifications. A specification can change in ways that leave the count alone, and a panel may hold something derived from it, so dropping that condition would be a gamble that I do not need. The clone at the end of the sync stays as it is, and the remembered count is stored next to it, after any rebuild, so an exception while building does not leave the new grid recorded as done.

The measuring itself must keep its order. The printable preferred size is read first, an unshown container with no width or height is given that size, and only then are the page bounds requested. I move those steps as they are. The sizing is guarded by the zero check, so once the container has a size the extra calls do not resize it again. If the first sizing alters what the container prefers, the next sync may see a different count and rebuild once more, which is correct behaviour.

The price is that the container is measured on every sync and not only on a rebuild. That is probably a walk over its own layout, which is acceptable next to painting the pages. What still has to be checked is whether getPrintablePreferredSize or getPrintablePageBounds asks for a new layout as a side effect. If they do, and the container sits in the same window as the preview, measuring in each layout pass could keep scheduling another. The print dialog takes its container from a separate frame, so it is less exposed.

One visual detail follows from rebuilding in more situations. Until now a rebuild mostly followed a setter that also repaints, while a changed grid can now be discovered in the middle of a plain layout pass. If six panels become one and the preview keeps its own bounds, nothing guarantees that the area of the removed pages is cleaned. I therefore ask for a repaint at the end of rebuildPanels. Swing merges repeated requests, so setters that repaint as well lose nothing.

For existing callers, the dialog that sets the specification, page format and container and later calls recreatePreviewPanels keeps working, since a null array still forces a rebuild. Its explicit call becomes less necessary but does no harm. One thing a caller could notice is a layout configured with several columns and no container: it now goes back to one column as soon as the preview rebuilds its panels. With a single page to show, I consider that right, and it matches what a container needing one page already gets.

Tests should pin the transitions. With a container whose printable size can be altered, change it so the count differs, run a layout, and expect the child count and columns to follow with the specification untouched. Turn the page format in place and expect the grid to match one built from scratch. Set the container to null after a multi-column grid and expect one child and one column. Replace the border and expect the same panel instances to carry it. Finally, run two layouts with nothing changed and expect the same instances, which guards against rebuilding too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Shows print previews of a DateAreaContainer as a grid of PreviewPanel children laid out by a
  * GridARLayout. Setters either call recreatePreviewPanels, which only drops the panel array and
- * schedules layout, or syncPreviews. syncPreviews rebuilds the panels when the array is gone or
- * the resolved PrintSpecification differs from the last snapshot, then recomputes each panel's
- * page widths from paper size, screen DPI and zoom. Because getPreferredSize and doLayout both
- * call syncPreviews, panels are rebuilt lazily during Swing layout. The specification comes from
- * the explicit property, or else from the container.
+ * schedules layout, or syncPreviews. syncPreviews measures how many pages are needed and rebuilds
+ * the panels when the array is gone, the page grid differs from the last one, or the resolved
+ * PrintSpecification differs from the last snapshot. It then recomputes each panel's page widths
+ * from paper size, screen DPI and zoom. Because getPreferredSize and doLayout both call
+ * syncPreviews, panels are rebuilt lazily during Swing layout, and changes to the container's
+ * printable size or to the page format are noticed there too. The specification comes from the
+ * explicit property, or else from the container.
  */
 package com.solterio.beans;
 
@@ -62,6 +64,12 @@
      * specification still compare as different.
      */
     private transient PrintSpecification lastSpecification = null;
+    /**
+     * The page grid, columns by rows, that the current panels were built for. It can change while
+     * the specification stays equal, since it also depends on the container's printable size and
+     * on the page format.
+     */
+    private transient Dimension lastPageCount = null;
 
     /**
      * Registered only on an explicitly set specification, and moved whenever setPrintSpecification
@@ -240,11 +248,21 @@
 
     public final void setPreviewPanelsBorder(Border previewPanelsBorder) {
         this.previewPanelsBorder = previewPanelsBorder;
-        syncPreviews();
-        revalidate();
-        repaint();
-    }
-
+
+        // Panels only pick up the border when they are created, so existing ones are told here.
+        if (previewPanels != null)
+            for (int i = 0; i < previewPanels.length; i++)
+                previewPanels[i].setBorder(previewPanelsBorder);
+
+        syncPreviews();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the live object. An orientation or paper changed on it in place is picked up by the
+     * next layout, including any change in the number of pages.
+     */
     public final PageFormat getPageFormat() {
         return pageFormat;
     }
@@ -288,47 +306,57 @@
         repaint();
     }
 
+    /**
+     * The page grid is measured on every call, because the container and the page format can both
+     * change without this bean being told.
+     */
     private void syncPreviews() {
         PrintSpecification spec = resolveSpecification();
-
-        // Recreate the panels if they were discarded or the print specification changed.
-        if (previewPanels == null || !MigUtil.equals(spec, lastSpecification))
-            rebuildPanels();
-
+        Dimension pageCount = measurePageCount(spec);
+
+        // Recreate the panels if they were discarded, or if the page grid or the print
+        // specification changed.
+        if (previewPanels == null || !pageCount.equals(lastPageCount) || !MigUtil.equals(spec, lastSpecification))
+            rebuildPanels(pageCount);
+
+        lastPageCount = pageCount;
         lastSpecification = spec != null ? (PrintSpecification) spec.clone() : null;
 
         updatePanelSizes();
     }
 
-    private void rebuildPanels() {
+    /**
+     * Returns the number of pages needed right now, with the columns as width and the rows as
+     * height.
+     */
+    private Dimension measurePageCount(PrintSpecification spec) {
         DateAreaContainer dac = getDateAreaContainer();
 
-        // With no container the preview shows a single page, and the grid's column count is left
-        // as it was.
-        Dimension pageCount = new Dimension(1, 1);
-
-        if (dac != null) {
-            Dimension area = dac.getPrintablePreferredSize();
-
-            // An unshown container with no size gets its printable preferred size, so its page
-            // bounds can be measured.
-            if (dac.isShowing() == false && (dac.getWidth() <= 0 || dac.getHeight() <= 0))
-                dac.setSize(area);
-
-            PrintSpecification spec = resolveSpecification();
-
-            // How many printable pages would be needed if we were printing based on aspect ratios?
-            double areaAspectRatio = area.width != 0 && area.height != 0 ? (double) area.width / area.height : 1;
-            Rectangle2D printArea = dac.getPrintablePageBounds(getPageFormat(), spec);
-            double pageAspectRatio = printArea.getWidth() / printArea.getHeight();
-            // A printable aspect ratio set on the specification overrides the area's own ratio.
-            double wantedAspectRatio = spec.getPrintableAspectRatio() != null ? spec.getPrintableAspectRatio().doubleValue() : areaAspectRatio;
-
-            // Get the page count based on the area sizes and the PrintSpecification.
-            pageCount = PrintUtil.getPageCount(spec.getPageCountX(), spec.getPageCountY(), wantedAspectRatio, pageAspectRatio);
-
-            ((GridARLayout) getLayout()).setColumns(pageCount.width);
-        }
+        // With no container the preview shows a single page.
+        if (dac == null)
+            return new Dimension(1, 1);
+
+        Dimension area = dac.getPrintablePreferredSize();
+
+        // An unshown container with no size gets its printable preferred size, so its page
+        // bounds can be measured.
+        if (dac.isShowing() == false && (dac.getWidth() <= 0 || dac.getHeight() <= 0))
+            dac.setSize(area);
+
+        // How many printable pages would be needed if we were printing based on aspect ratios?
+        double areaAspectRatio = area.width != 0 && area.height != 0 ? (double) area.width / area.height : 1;
+        Rectangle2D printArea = dac.getPrintablePageBounds(getPageFormat(), spec);
+        double pageAspectRatio = printArea.getWidth() / printArea.getHeight();
+        // A printable aspect ratio set on the specification overrides the area's own ratio.
+        double wantedAspectRatio = spec.getPrintableAspectRatio() != null ? spec.getPrintableAspectRatio().doubleValue() : areaAspectRatio;
+
+        // Get the page count based on the area sizes and the PrintSpecification.
+        return PrintUtil.getPageCount(spec.getPageCountX(), spec.getPageCountY(), wantedAspectRatio, pageAspectRatio);
+    }
+
+    private void rebuildPanels(Dimension pageCount) {
+        // Set even without a container, so a single page never sits in an old, wider grid.
+        ((GridARLayout) getLayout()).setColumns(pageCount.width);
 
         removeAll();
 
@@ -340,6 +368,10 @@
             previewPanels[i].setBorder(getPreviewPanelsBorder());
             add(previewPanels[i]);
         }
+
+        // A rebuild can start from a plain layout pass, where nobody else clears the area of
+        // pages that are gone.
+        repaint();
     }
 
     private void updatePanelSizes() {
